The preview screen's behaviour rests on bare literals. Selection mode is the number 1, compared inline in four places. The cancel result is the number 260, and the caller has to match it. The intent extra keys are string literals typed out in both start and onCreate. The page-change listener also carries two empty callback bodies just to react to page selection. A reader has to reverse-engineer what 1 and 260 mean. The mode, result code and extra keys should read as named concepts that callers can refer to. Every value callers pass or receive today must stay exactly the same.

Two integers steer this activity, and neither has a name. previewType picks between selection mode and delete mode. It is compared against the literal 1 in initViews, onClick, cancelPreview and finishWithResult. Each of those sites needs a nearby comment to say that 1 means selection. The other value, 260, is the result code cancelPreview sends back in selection mode. The comment in cancelPreview says the caller uses it to resync its grid instead of finishing. So the caller has to hard-code the same 260 on its side, and nothing ties the two numbers together.

The intent extras have the same problem in a smaller way. start writes "focus_page_index" and "preview_type", and onCreate reads the same two strings back. A typo in either place would quietly fall back to the defaults, page 0 and delete mode, with no compiler help.

The clearest fix is named constants. I want PREVIEW_TYPE_SELECT for 1 and PREVIEW_TYPE_DELETE for 0. 0 is the default onCreate already uses when the key is missing, so naming it does not change anything. I want RESULT_PREVIEW_CANCELED for 260, and private constants for the two extra keys. The mode and result constants are public, because callers are the ones who pass the mode and test the result.

The extra keys stay private. Only start and onCreate touch them, and start is the documented way to launch the screen. The mode comparison becomes a small private isSelectionMode method instead of four inline equality checks. The rule "1 means selection, anything else means delete" then lives in exactly one place.

I considered an enum or an IntDef-style annotation for the mode instead of int constants. An enum would change the signature of start. A caller of the program already calls start(this, REQUEST_PREVIEW, 0, 1) with a plain int, and that call must keep compiling and keep meaning selection mode. An annotation would need a dependency that nothing in this class uses yet. Plain int constants keep start's signature as it is and cost nothing. The caller can switch to PREVIEW_TYPE_SELECT whenever it likes, and the literal 1 stays valid in the meantime.

The semantics of unknown modes have to be kept exactly. Today any previewType other than 1 means delete mode. The check button shows the delete drawable, the bottom bar is hidden, a tap opens the confirm dialog, and cancel returns RESULT_OK. isSelectionMode returns previewType == PREVIEW_TYPE_SELECT, so a value like 2 or -1 still lands in delete mode. I document that on PREVIEW_TYPE_DELETE so nobody later assumes 0 is the only delete value. The method should not be tightened to match 0 for delete. That would leave stray values matching neither branch, which is a behaviour change the task does not ask for.

Here is a concrete trace with the existing caller's arguments, focusIndex 0 and previewMode 1. Before, onCreate reads previewType as 1, initViews takes the select-drawable branch, and a cancel tap calls finishWithResult(260). After, onCreate reads the same value through EXTRA_PREVIEW_TYPE, which holds the same string. isSelectionMode returns true, and cancel calls finishWithResult(RESULT_PREVIEW_CANCELED), whose value is 260. The caller's onActivityResult receives the identical code.

A second trace uses previewMode 2. Before, every previewType == 1 test is false, so delete mode applies and cancel returns RESULT_OK. After, isSelectionMode is false in the same four places, and cancel still returns RESULT_OK.

The second awkward idiom is the anonymous ViewPager.OnPageChangeListener in initViews. It implements all three callbacks, and onPageScrolled and onPageScrollStateChanged have empty bodies. The support library already offers ViewPager.SimpleOnPageChangeListener, a no-op base class for this case. Subclassing it leaves just the onPageSelected override. The body of onPageSelected stays as it is: it sets currentIndex to the position, looks up the item through adapter.getItem, and calls updateCheckState. The comment explaining why currentIndex must track the visible page stays too.

I leave setOnPageChangeListener alone, even though newer support library versions prefer an add-style method. I am not sure which version this project builds against, so switching the registration call could break the build. Swapping the anonymous class only narrows the type that is passed. SimpleOnPageChangeListener implements OnPageChangeListener, so setOnPageChangeListener accepts it unchanged.

Some comments have to be mended along the way. The javadoc on start says "previewMode 1 is selection mode". It should point at the constants instead, while still stating that any other value means delete mode. The cancelPreview comment says cancel "returns 260, not RESULT_OK", so it should name RESULT_PREVIEW_CANCELED and keep the number for readers who search for it. The initViews comment about "a select toggle in mode 1" becomes "in selection mode". The onCreate comment still holds, since missing keys still fall back to page 0 and delete mode; only the delete default now has a name. The class header still says "mode 1", which stays true because PREVIEW_TYPE_SELECT is 1. I do not touch it, since nothing there turns false.

Some things stay exactly as they are. The literal values of both extra keys do not change, so an Intent built elsewhere with the raw strings still works. The result code is numerically identical. The order of operations in finishWithResult is kept: the holder is written first, then setResult, then finish. The confirmDelete flow, updateCheckState and the onStart/onStop rebuild cycle are not involved in this change at all. The onClick switch keeps its case labels and its toggle-then-push sequence; only the mode test is renamed.

A test for this should pin the external contract rather than the names. Launch through start with mode 1 and press cancel: the result must be 260 and equal to RESULT_PREVIEW_CANCELED. Launch with mode 0 and with an arbitrary other value such as 2: cancel must give RESULT_OK, the bottom bar must be gone, and the check button must open the delete dialog. A further check should assert that PREVIEW_TYPE_SELECT is 1, so the existing caller's literal argument keeps its meaning. For the listener, swiping from page 0 to page 1 should set the counter to "2/n" and take the check state from adapter item 1. The same holds when setCurrentItem moves to a non-zero focus index on start. That guards against the no-op base class accidentally swallowing onPageSelected.

The result is a class where every bare 1 and 260 has a name. Each mode decision goes through one method, and the listener states only what it reacts to. All callers keep receiving exactly what they receive now.

@@ -27,14 +27,34 @@
 
 public class PreviewImageActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * focusIndex is the page shown first. previewMode 1 is selection mode; any other value is
-     * delete mode. The result comes back to the caller under requestCode.
+    /** Intent extra holding the index of the page shown first. */
+    private static final String EXTRA_FOCUS_PAGE_INDEX = "focus_page_index";
+    /** Intent extra holding the preview mode. */
+    private static final String EXTRA_PREVIEW_TYPE = "preview_type";
+
+    /** Selection mode: the check button toggles each image and the commit/cancel bar is shown. */
+    public static final int PREVIEW_TYPE_SELECT = 1;
+    /**
+     * Delete mode: the check button removes the current image after a confirm dialog and the
+     * commit/cancel bar is hidden. Any previewMode other than PREVIEW_TYPE_SELECT behaves the same.
+     */
+    public static final int PREVIEW_TYPE_DELETE = 0;
+
+    /**
+     * Result code returned when selection mode is cancelled, so the caller can tell it apart from
+     * a commit (RESULT_OK) and resync its grid instead of finishing.
+     */
+    public static final int RESULT_PREVIEW_CANCELED = 260;
+
+    /**
+     * focusIndex is the page shown first. previewMode PREVIEW_TYPE_SELECT is selection mode; any
+     * other value, such as PREVIEW_TYPE_DELETE, is delete mode. The result comes back to the
+     * caller under requestCode.
      */
     public static void start(Activity activity, int requestCode, int focusIndex, int previewMode) {
         Intent intent = new Intent(activity, PreviewImageActivity.class);
-        intent.putExtra("focus_page_index", focusIndex);
-        intent.putExtra("preview_type", previewMode);
+        intent.putExtra(EXTRA_FOCUS_PAGE_INDEX, focusIndex);
+        intent.putExtra(EXTRA_PREVIEW_TYPE, previewMode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -52,8 +72,8 @@
         Bundle extras = getIntent().getExtras();
         // start always puts both extras, so getExtras is non-null when launched through it. A
         // missing key falls back to page 0 and delete mode.
-        currentIndex = extras.getInt("focus_page_index", 0);
-        previewType = extras.getInt("preview_type", 0);
+        currentIndex = extras.getInt(EXTRA_FOCUS_PAGE_INDEX, 0);
+        previewType = extras.getInt(EXTRA_PREVIEW_TYPE, PREVIEW_TYPE_DELETE);
     }
 
     private void initViews() {
@@ -63,9 +83,9 @@
         // 选中预览已选图片时，删除图片
         checkBox = (CheckedTextView) findViewById(R.id.preview_check);
         checkBox.setOnClickListener(this);
-        // The check button's look follows the mode: a select toggle in mode 1, a delete icon
-        // otherwise.
-        if (previewType == 1) {
+        // The check button's look follows the mode: a select toggle in selection mode, a delete
+        // icon otherwise.
+        if (isSelectionMode()) {
             checkBox.setBackgroundResource(R.drawable.photo_btn_select);
         } else {
             checkBox.setBackgroundResource(R.drawable.btn_delete);
@@ -82,11 +102,7 @@
         // setCurrentItem below changes the page, and onPageSelected replaces that state.
         updateCheckState(PhotoSelectionHolder.getItem(0).selected);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // currentIndex must follow the visible page, because the check toggle and delete
@@ -95,10 +111,6 @@
                 ImageItem imageItem = adapter.getItem(position);
                 updateCheckState(imageItem.selected);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         viewPager.setCurrentItem(currentIndex);
@@ -138,7 +150,7 @@
                 break;
             }
             case R.id.preview_check: {
-                if (previewType == 1) {
+                if (isSelectionMode()) {
                     // Flip the checkbox first, then push its new state to the adapter entry for
                     // the current page.
                     checkBox.toggle();
@@ -192,17 +204,25 @@
     }
 
     private void cancelPreview() {
-        // In selection mode, cancel returns 260, not RESULT_OK. SelectPhotoActivity then resyncs
-        // its grid instead of finishing. In delete mode, cancel still returns RESULT_OK.
-        if (previewType == 1) {
-            finishWithResult(260);
+        // In selection mode, cancel returns RESULT_PREVIEW_CANCELED (260), not RESULT_OK.
+        // SelectPhotoActivity then resyncs its grid instead of finishing. In delete mode, cancel
+        // still returns RESULT_OK.
+        if (isSelectionMode()) {
+            finishWithResult(RESULT_PREVIEW_CANCELED);
         } else {
             finishWithResult(RESULT_OK);
         }
     }
 
+    /**
+     * True for PREVIEW_TYPE_SELECT. Every other previewType value is treated as delete mode.
+     */
+    private boolean isSelectionMode() {
+        return previewType == PREVIEW_TYPE_SELECT;
+    }
+
     private void finishWithResult(int result) {
-        if (previewType == 1) {
+        if (isSelectionMode()) {
             // The holder is updated before setResult and finish, so the caller reads the changed
             // selection in onActivityResult.
             PhotoSelectionHolder.setSelected(adapter.getImageList());
